Inserting a pattern into a nested graph that has to be opened for the purpose always closes that graph again straight afterwards. Anyone who wants to work on the inserted concepts must then reopen the level they were just in. Let the user hold Shift while choosing the pattern entry to remain in the nested graph after the insertion. An ordinary choice must keep returning to the parent level as it does now. The tooltip of the entries concerned should mention the Shift option; entries that open no extra level should keep their present tooltip.

The action has a `zoom` flag. When it is true, the nesting graph is opened in its own editor for the insertion, and that level is closed again afterwards. The closing depends on `editedGraph!=null && zoom` and nothing else, so the person choosing the entry has no say in it. That is fine for dropping in a pattern and moving on, but awkward when the pattern is a starting point to be adapted on the spot.

The need is therefore narrow: the insertion itself is right, and only the step back to the parent level should become optional. The choice belongs to the moment the entry is picked, because the same pattern may be inserted once as it is and another time for immediate editing. That argues against fixing it when the action is constructed, where the menu code would have to decide for the user or offer two entries per pattern.

The menu factory wraps this action in a `JMenuItem`, and Swing passes the modifier keys of the triggering input along in the `ActionEvent`. Reading Shift from the event thus gives a per-use option with no new constructor argument and no change for the code that builds the menu. A confirmation dialog would also work, but it would interrupt every insertion for something most of them do not need.

With `zoom` true and a plain left click, the modifiers are typically 16, the mask for the first mouse button. Under the present condition `zoomOutGraph(nesting,false)` runs. Under the new one, 16 & 1 is 0, no stay is requested, and the same call runs. With Shift held the modifiers are typically 17. Today that still zooms out, since the modifiers play no part in the condition; afterwards 17 & 1 is 1, the call is skipped and the nesting graph remains the edited level.

I test the Shift bit with a mask instead of comparing the whole value, because the mouse button is part of the same integer and an equality test would miss a normal Shift-click. It also means Ctrl and Shift together count as a request to stay, which seems harmless. A null event, which code triggering the action directly might pass, is treated as an ordinary choice and leads to the usual return.

When `zoom` is false, no level was opened for the insertion, so there is nothing to leave open and Shift has no effect. The new test is joined to the existing condition with a further `&&`, so it can only suppress a zoom-out that would have happened and can never cause one. The call to `dirtyGraphSet()` stays after it and outside the condition: the pattern has been added in both cases, and the view has to be told either way.

A modifier nobody knows about is of little use, so the short description has to carry the hint, as Swing uses that value for the menu item's tooltip. For a pattern labelled Agent it reads Insert pattern "Agent" today whatever the flag is. With `zoom` true it becomes Insert pattern "Agent" (hold Shift to stay in the nested graph). With `zoom` false it stays exactly as it is, since the hint would promise something that has no effect there. The entry's name remains the bare label, so the menu itself looks the same.

Two comments would become false and have to follow: the one on the `zoom` field, which says the level is closed again afterwards, and the description at the top, which says the action zooms back out. I keep the mask and the hint text together as constants, so that whoever changes the key sees the wording that names it. The event test and the tooltip text each go into a small private method, which leaves the action body readable.

Some things still have to be checked by hand. Leaving the nesting graph open means the user later closes it through the normal navigation, which probably behaves as for any level opened manually. Choosing the same entry again while its nesting graph is still open would ask for that level to be opened twice. The menu is probably rebuilt for the current level, which would prevent this, but it is worth trying. Keyboard selection may not deliver Shift in every look and feel, so the mouse is the route I rely on.

A test should pin down the pairing of flag and modifier. With `zoom` true, an event with modifiers 16 ends in the parent level, one with 17 ends in the nesting graph, and a null event behaves like the first. In all three the pattern is inserted once and the graph set is marked dirty. With `zoom` false, 16 and 17 give the same result. The short description should be checked for both values of the flag, including that the text without the hint is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inserts a copy of a stored pattern graph into a nested graph, then refreshes the graph set's
  * hierarchy. actionPerformed can zoom into the nesting graph to use its editor, calls
- * insertPatternGraph, zooms back out and marks the graph set dirty. insertPatternGraph merges the
+ * insertPatternGraph, zooms back out (unless Shift was held when the entry was chosen) and marks
+ * the graph set dirty. insertPatternGraph merges the
  * cloned pattern's concepts and relations into the nesting vertex's graph property and shows them
  * and their edges in the editor. It then builds a hierarchy rooted at that vertex and fuses it
  * with the graph set's existing one.
@@ -32,14 +33,25 @@
     private static final String LONG_DESCRIPTION_PATTERN = null;
     private static final int MNEMONIC_KEY_PATTERN = 112;
 
+    /**
+     * Modifier key that, held while the entry is chosen, leaves the nesting graph open after the
+     * insertion. STAY_HINT_PATTERN names this key to the user, so both must change together.
+     */
+    private static final int STAY_MODIFIER_PATTERN = ActionEvent.SHIFT_MASK;
+    /**
+     * Added to the short description of the entries that open the nesting graph themselves.
+     */
+    private static final String STAY_HINT_PATTERN = " (hold Shift to stay in the nested graph)";
+
     private CGObject nesting=null; //Grapheimbriquant le pattern
     private CGObject pattern=null;
     private CGObject graph=null; //Grapheparent de "nesting"
     private TallaTecEditor editor=null; //Editeur qui edite  "graph"
     private CGObject editedGraph=null; //Niveau courant d'edition
     /**
-     * When true, the nesting graph is opened in its own editor for the insertion, and that level
-     * is closed again afterwards.
+     * When true, the nesting graph is opened in its own editor for the insertion. That level is
+     * closed again afterwards, unless the user asked to stay in it (see STAY_MODIFIER_PATTERN).
+     * When false, no level is opened or closed and the modifier has no effect.
      */
     private boolean zoom=false;
 
@@ -49,7 +61,7 @@
 	// fills the short description.
 	String patternLabel = ((String)pattern.getPropertyValue("LABEL"));
 	putValue(Action.NAME,patternLabel);
-	putValue(Action.SHORT_DESCRIPTION,"Insert pattern \"" + patternLabel + "\"");
+	putValue(Action.SHORT_DESCRIPTION,shortDescriptionFor(patternLabel,zoom));
 	putValue(Action.LONG_DESCRIPTION, SHORT_DESCRIPTION_PATTERN);
 	putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_PATTERN));
 	putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_PATTERN);
@@ -69,9 +81,31 @@
 	    editor = EditorManager.instance().getGraphEditor(nesting);
 	}
 	insertPatternGraph(graph,nesting,pattern);
-	if (editedGraph!=null && zoom) EditorManager.instance().zoomOutGraph(nesting,false);
+	// When the user asked to stay, the nesting graph is left as the current level, so that the
+	// inserted pattern can be edited at once.
+	if (editedGraph!=null && zoom && !isStayRequested(e)) EditorManager.instance().zoomOutGraph(nesting,false);
 	//On notifie la vue qu'un nouveau pattern a ete ajoute
 	EditorManager.instance().dirtyGraphSet();
+    }
+
+    /**
+     * Tells whether the stay modifier was held when the entry was chosen. Only its own bit is
+     * tested, because the modifiers of a mouse click also contain the button. Without an event the
+     * choice counts as an ordinary one.
+     */
+    private static boolean isStayRequested(ActionEvent e) {
+	if (e == null) return false;
+	return (e.getModifiers() & STAY_MODIFIER_PATTERN) != 0;
+    }
+
+    /**
+     * Builds the short description of the entry. The stay hint is given only when the action opens
+     * the nesting graph itself, since the modifier does nothing otherwise.
+     */
+    private static String shortDescriptionFor(String patternLabel, boolean zoom) {
+	String description = "Insert pattern \"" + patternLabel + "\"";
+	if (zoom) description += STAY_HINT_PATTERN;
+	return description;
     }
 
 
